When an SMS command from the trigger settings screen does not reach the device, there is nothing to go on. A successful send leaves no trace. A failure only prints a bare stack trace, with no word on which path was taken. Permission requests and their answers are never recorded. The screen's starting state is not recorded either: whether a phone number and password are stored, the preview setting, and the restored relay choices. Logcat should show each of these steps so a failed send can be traced. The stored password and the recipient number must never be written to the log.

This screen's whole job is to turn a few button presses into one SMS: a password prefix plus a short command such as "T1LT2E", "T1T…" or "T2T…". Today the only output of that pipeline is a toast. When sendTextMessage returns, the user sees "sent". When it throws, the user sees the permissions toast and is sent to the app's settings page. Nothing is left behind for someone reading logcat later. The single diagnostic is e.printStackTrace() in each catch. On Android that ends up under the System.err tag, with no sign of which branch failed, what was being sent, or whether the preview dialog was involved.

Several of the decisions that matter for a failed send happen early in onCreate and then vanish. The phone number, password and the Pishnamaiesh_SMS flag are read once from "MyPrefs". leven1 and leven2 are derived from sens1 and sens2. Then, on M and above, either SEND_SMS with READ_PHONE_STATE (code 200) or READ_PHONE_STATE alone (code 300) is requested, or nothing is. None of this is recorded. The result of the permission request is not observed at all: the class has no onRequestPermissionsResult. A user who denies SEND_SMS only finds out through the catch in sendSMSMessage, and a log reader cannot tell a denial from any other failure.

So I want a tagged trail: one summary line when the screen starts, one line per permission decision, one line per permission answer, one line describing each outgoing command, and one line for the outcome of each send attempt. Failures should be logged with the exception attached rather than printed to System.err. I add android.util.Log, which is part of the platform, and a private TAG constant next to MyPREFERENCES. It is private, so nothing outside depends on it. The only outside uses of TrigActivity are SettingActivity starting it with an Intent and a test checking the started activity's type, and neither is affected.

The most important constraint is what must not be logged. message is built as etxtPassword + txt, so logging message would put the device password into logcat on every send. On older devices other apps with READ_LOGS can read logcat, and bug-report captures collect it too. I therefore log only txt, the command part, plus message.length(). The length still says something useful: the trigger texts come straight from free-text EditTexts with no length check, and a body too long for one SMS is a plausible cause of trouble with sendTextMessage. For the same reason, the onCreate summary records only whether phone1 and Password1 are set ("set" or "missing"), never their values. The recipient number is left out of the send line as well.

The onCreate summary sits just before the permission block, after both sensitivity branches have run, so leven1 and leven2 are already "E" or "L" when it is built. I considered logging right after the three preference reads. That would need a second line later for the relay choices, and one line with everything is easier to read. I also considered logging refusals in each click handler, next to the "enter the SIM number" and "enter the password" toasts. The summary already says whether phone1 or Password1 is missing, and those values cannot change while the screen is open, since they are only assigned in onCreate. So a missing value is fully explained by the summary, and three duplicated log lines in the handlers would add nothing.

Inside the permission block, each requestPermissions call gets an info line naming the permissions and the request code, and an else branch records that both were already granted. The pre-M path stays silent; the summary line has already shown the screen started. The existing comment says the catch in sendSMSMessage covers a denial. That is still true, and I extend it to say the answer itself is now only logged, so nobody mistakes the new callback for handling.

The new onRequestPermissionsResult calls super first, so AppCompat and fragment dispatch behave as before. It then logs each permission with "granted" or "denied" and the request code. It changes no state and triggers no send. When a request is interrupted, the platform delivers empty arrays. A loop bounded by both array lengths would then log nothing, which is misleading, so I log that case explicitly as interrupted.

In sendSMSMessage, the describing line goes right after message is assembled and before the preview branch. It therefore appears whether or not a dialog follows, and it carries the preview flag. In the dialog's positive callback and in the direct branch, I add a line after sendTextMessage returns. The two wordings differ, so a reader can tell a confirmed send from an immediate one. Both say only that the message was handed to SmsManager. The sent and delivery intents are null, so no delivery report is requested, and a stronger word such as "delivered" would be false.

In both catches, e.printStackTrace() becomes Log.e with the exception as the last argument. That keeps the full stack trace and puts it under our tag with a sentence saying settings are being opened with request code 100. Everything else in the catches stays exactly as it is: the toast text, the intent and startActivityForResult(intent, 100). The comment above the first catch describes the failure path, so I mention the logging there to keep it accurate. The later comment saying a change to one branch must be copied to the other is still true, and I follow it: both branches get the same pair of log calls.

I deliberately leave the duplicated send code as two branches rather than folding it into a helper. That would be a restructuring beyond diagnostics, and the comment explicitly accepts the duplication. I also skip logging the negative button. The preview dialog can be dismissed with back or by tapping outside without that button ever firing. So "no log from the positive callback after a preview=true line" is the reliable sign that nothing was sent, and a separate cancel log would cover only some of the ways out.

Concrete cases make the difference clear. Take password "1234", relay 1 on level, relay 2 on edge, preview off. Today the sensitivity button produces the SMS "1234T1LT2E" and a toast, and logcat stays empty. Afterwards logcat shows the command "T1LT2E", body length 10 and preview false, followed by the line saying the SMS was handed to SmsManager without preview. The password appears nowhere. Now take an empty activation text with SEND_SMS denied. Today it yields one untagged stack trace. Afterwards it shows the command "T1T", body length 7, then an error line under our tag saying sendTextMessage failed and settings are opening with request code 100, with the SecurityException attached. Earlier, when the screen opened, a line recorded "Requesting SEND_SMS and READ_PHONE_STATE (request code 200)", and the result callback logged both as denied.

The edge cases are few. etxtPhoneNumber and etxtPassword come from getString with an empty default, so the equals("") checks in the summary cannot hit null. Pishnamaiesh_SMS is boxed from getBoolean's primitive result, so it is never null when concatenated. leven1 and leven2 are always set before the summary. txt can be an empty trigger text after the prefix, which the quoted command in the log shows clearly. The permission callback can fire after the activity is recreated; since it only logs, that does no harm.

A test should pin down the privacy rule more than the wording. If the tests run under Robolectric, as they probably do, a log-capturing shadow can store a password such as "1234" and press the sensitivity button. The test then asserts that some entry under the tag contains "T1" followed by the chosen levels, and that no entry contains "1234". A second case can force the send to fail and check that an error-level entry carries a throwable.

@@ -26,6 +26,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,11 @@
      * Pishnamaiesh_1_SMS are absent from it, they fall back to empty or false below.
      */
     public static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Logcat tag for this screen. The stored password and phone number are never written to the
+     * log; outgoing bodies are described by their command part and length only.
+     */
+    private static final String TAG = "TrigActivity";
     SharedPreferences sharedpreferences;
     /**
      * When true, sendSMSMessage shows the text and recipient in a confirmation dialog before
@@ -130,15 +136,27 @@
             leven2 = "E";
         }
 
+        // One line summarising the state this screen starts from; only the presence of the phone
+        // number and password is logged, never their values.
+        Log.d(TAG, "onCreate: phone1 " + (etxtPhoneNumber.equals("") ? "missing" : "set")
+                + ", Password1 " + (etxtPassword.equals("") ? "missing" : "set")
+                + ", preview " + Pishnamaiesh_SMS
+                + ", leven1=" + leven1 + ", leven2=" + leven2);
+
         //// check permission SMS/PHONE STATE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The request does not block. Sending can be attempted before the user answers, and
-            // the catch in sendSMSMessage covers a denial. Only one request may be pending, so
+            // the catch in sendSMSMessage covers a denial; the answer itself is only logged, in
+            // onRequestPermissionsResult. Only one request may be pending, so
             // READ_PHONE_STATE is asked with SEND_SMS, or alone once SEND_SMS is granted.
             if (checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Requesting SEND_SMS and READ_PHONE_STATE (request code 200)");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE}, 200);
             } else if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Requesting READ_PHONE_STATE (request code 300)");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 300);
+            } else {
+                Log.d(TAG, "SEND_SMS and READ_PHONE_STATE already granted");
             }
         }
 
@@ -261,6 +279,11 @@
         // can read it; the body is the stored password directly followed by the command, with no
         // separator.
         message = etxtPassword +txt;
+        // Only the command part is logged: message starts with the stored password, so it and the
+        // recipient number stay out of the log. The body length helps spot texts too long for a
+        // single SMS.
+        Log.d(TAG, "sendSMSMessage: command \"" + txt + "\", body length " + message.length()
+                + ", preview " + Pishnamaiesh_SMS);
         if (Pishnamaiesh_SMS)
         {
             // The dialog does not block: sendSMSMessage returns at once, and the SMS is sent only
@@ -277,17 +300,18 @@
                                 // requested, so the toast after this call only confirms the call
                                 // returned without throwing.
                                 smsManager.sendTextMessage(etxtPhoneNumber, null, message, null, null);
+                                Log.i(TAG, "Confirmed by user; SMS handed to SmsManager");
                                 Toast.makeText(getApplicationContext(), "پیام ارسال شد!",
                                         Toast.LENGTH_LONG).show();
                             } catch (Exception e) {
                                 // Any exception, such as a SecurityException when SEND_SMS is not
-                                // granted, shows a toast asking the user to check the app's
-                                // permissions and opens this app's system settings page so access
-                                // can be granted; request code 100.
+                                // granted, is logged with its stack trace, shows a toast asking
+                                // the user to check the app's permissions and opens this app's
+                                // system settings page so access can be granted; request code 100.
                                 Toast.makeText(getApplicationContext(),
                                         "لطفاً دسترسی های برنامه را بررسی نمایید!",
                                         Toast.LENGTH_LONG).show();
-                                e.printStackTrace();
+                                Log.e(TAG, "sendTextMessage failed after confirmation; opening app settings (request code 100)", e);
                                 Intent intent = new Intent();
                                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -309,13 +333,14 @@
                 // read in onCreate, so a number changed in the preferences while this screen is
                 // open is not used until the activity is created again.
                 smsManager.sendTextMessage(etxtPhoneNumber, null, message, null, null);
+                Log.i(TAG, "SMS handed to SmsManager without preview");
                 Toast.makeText(getApplicationContext(), "پیام ارسال شد!",
                         Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(),
                         "لطفاً دسترسی های برنامه را بررسی نمایید!",
                         Toast.LENGTH_LONG).show();
-                e.printStackTrace();
+                Log.e(TAG, "sendTextMessage failed; opening app settings (request code 100)", e);
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -324,4 +349,19 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only records the answers to the requests made in onCreate (codes 200 and 300); a denied
+        // SEND_SMS is still handled by the catch in sendSMSMessage.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.i(TAG, "Permission result (request code " + requestCode + "): " + permissions[i] + " "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
+    }
 }
